The alert state filter can only be filled as a whole or from state 1 up to a maximum. There is no direct way to build a band of states such as "state 2 and above" or "states 2 to 3", or to clear just part of the filter. Callers that want a threshold filter have to loop over the single-state masks themselves. There is also no check for whether the selected states form one unbroken band when it does not start at state 1. Setting, clearing and checking such ranges should be supported, with setAll, clearAll and setMax keeping their current results.

Today the filter wraps a BitSet in which bit i stands for alert state i. The bulk operations all assume the states sit at bits 1 to n, where n is the size of the filter table. setAll loops from 1 to n setting bits, clearAll does the same loop clearing them, and setMax loops from 1 to a maximum that it first clamps to n. Each of them repeats the same loop with the same bounds logic.

What is missing is the other end of the range. A filter of the form "this state and everything above it" is natural for alert states, and the program already treats a minimum alert state as meaningful. UIAlertStateSFFilter fetches a mask for a minimum alert state and later reads the filter back through getMin. Building such a filter today means creating an empty filter and or-ing in one getFilterMask result per state. Clearing a range of a filter has no helper at all.

The checking side has the same gap. isAllBitsSet reports whether bits 1 up to the highest set bit have no gaps, so it only recognises bands that start at 1. A filter holding {2, 3} is a clean band, but isAllBitsSet returns false for it because bit 1 is clear. There is no way to ask whether the selection is contiguous regardless of where it starts.

I want three setters and one check. setMin sets bits from a given state up to n. setRange sets bits from a minimum to a maximum. clearRange clears bits over a range. isRangeSet reports whether every bit between getMin and getMax is set. All of them should follow the same rule the existing methods follow. Only bits 1 to n are touched, and bit 0 and anything above n are left alone.

Rather than write a fourth and fifth copy of the loop, I will add one private helper, applyRange, which takes a minimum, a maximum and whether to set or clear. It raises the lower bound to 1 when it is below 1, lowers the upper bound to n when it is above n, and then walks from lower to upper. setAll becomes applyRange(1, n, true), clearAll becomes applyRange(1, n, false), and setMax becomes applyRange(1, max, true). The new public methods are thin calls into the same helper. The bounds rule then lives in one place, and the existing methods cannot drift from the new ones.

I considered adding a generic "set these states" method that takes a collection of state values and looks up each mask through getFilterMask. It would fit states that are not numbered 1 to n. But every existing bulk method already assumes bits 1 to n, and getFilterMask throws a NullPointerException for a value that is not in the table. A range API that clamps its bounds is safer and matches the model the class already uses. I also decided against changing isAllBitsSet to accept bands that start above 1. Callers may rely on its current meaning, so the looser check gets its own method.

I need to check that setMax keeps its exact results. Before, nbits is the table size when max exceeds it and max otherwise, and the loop runs from 1 to nbits. In the helper, lower is 1 because the minimum passed is 1, and upper is n when max is greater than n and max otherwise. That is the same pair of bounds. With three states, setMax(5) still sets bits 1 to 3. For setMax(0) or a negative max, the old loop never ran because nbits was at most 0. Now upper is at most 0 and lower is 1, so the loop does not run either. The comment about the clamp stays true, so I keep it in setMax.

setAll and clearAll pass exactly 1 and n, so neither bound is adjusted and the loop covers the same bits as before. The comment in setAll about bit 0 and bits above n being left as they are still holds, and I keep it unchanged.

Some edge cases need care in the helper. If the table were empty, n would be 0. A naive clamp that forced the upper bound up to at least 1 could then reach bit 0 or bit 1 when it should touch nothing. I clamp the two bounds separately, lower only upwards to 1 and upper only downwards to n. With n equal to 0, upper is at most 0 while lower is at least 1, so nothing happens. When min is greater than max, the loop does not run, and setRange(3, 2) is simply a no-op. When min is below 1, as in setMin(0), the range starts at 1 and the call behaves like setAll, which I note in a comment.

isRangeSet also has an edge case. getMin and getMax both return 0 when no bit from 1 to n is set. A loop from min to max would then test bit 0 and could report false for an empty filter just because bit 0 is clear. isAllBitsSet treats an empty filter as true, and I want the two checks to agree. So the loop only runs when min is above 0, and rc otherwise stays true. When min is positive, max is at least min, because both scan the same bits from 1 to n. The loop therefore covers exactly the span from the lowest set bit to the highest.

Here are two examples with three alert states. Starting from an empty filter, there is no range call today that selects states 2 and 3, and the loop behind setMax always begins at 1. With the new methods, setMin(2) gives {2, 3}, and so does setRange(2, 5) because 5 is clamped to 3. On that filter isAllBitsSet returns false because bit 1 is clear, while isRangeSet returns true because getMin is 2, getMax is 3 and both bits are set. On {1, 3}, both checks return false because bit 2 is clear. Calling clearRange(1, 2) on a filter set by setAll leaves {3}.

Some things deliberately stay as they are. The string form produced by getValueAsString and read by setValueFromString is a stored preference, for example the hyperview alert state filter preference, so it keeps the plain BitSet form. equals, getFilterMask, the constructors and the bitwise combinators are unaffected. The new methods mutate filter_ in place, just like setAll and setMax. A filter built on a caller's BitSet therefore still shares it, as the constructor comment already warns. I add a short class comment stating that bit i stands for state i and which bulk operations exist, since the class comment currently says nothing about the model.

A test should pin down the following. setAll, clearAll and setMax give the same bits as before for maxima below, at and above n, and for 0 and negative values. setMin(k) yields bits k to n and nothing else. setRange and clearRange clamp both ends and do nothing when min exceeds max. None of the new methods ever touches bit 0 or a bit above n, even when those bits were set beforehand. isRangeSet should be checked on an empty filter, on a single bit, on {2, 3}, and on a gapped set such as {1, 3}.

I will name the new methods setMin, setRange, clearRange and isRangeSet, next to the existing setMax and isAllBitsSet, so that callers find them beside the operations they extend.

@@ -13,6 +13,10 @@
 
 /**
  * UIAlertStateFilter
+ *
+ * Bit i of the filter stands for alert state i. Bits 1 to n, where n is the
+ * number of alert states, can be set or cleared all at once, from 1 up to a
+ * maximum, from a minimum up to n, or over any range in between.
  */
 
 public class UIAlertStateFilter
@@ -221,11 +225,7 @@
   public void setAll() {
     // Covers bits 1 to n, where n is the number of states. Bit 0 and bits above n are left as they
     // are.
-    int nbits = getFilterTable().size();
-
-    for (int i = 1; i <= nbits; i++) {
-      filter_.set(i);
-    }
+    applyRange(1, getFilterTable().size(), true);
   }
 
   /**
@@ -233,11 +233,16 @@
    */
 
   public void clearAll() {
-    int nbits = getFilterTable().size();
-
-    for (int i = 1; i <= nbits; i++) {
-      filter_.clear(i);
-    }
+    applyRange(1, getFilterTable().size(), false);
+  }
+
+  /**
+   * Clear bits from min to max (inclusive)
+   */
+
+  public void clearRange(int min, int max) {
+    // Clamped to bits 1 to n like clearAll, so bit 0 and bits above n are left as they are.
+    applyRange(min, max, false);
   }
 
   /**
@@ -245,19 +250,26 @@
    */
 
   public void setMax(int max) {
-    int nbits = 0;
-
     // Clamped to the state count. With three states, setMax(5) sets bits 1 to 3.
-    if (max > getFilterTable().size()) {
-      nbits = getFilterTable().size();
-    }
-    else {
-      nbits = max;
-    }
-
-    for (int i = 1; i <= nbits; i++) {
-      filter_.set(i);
-    }
+    applyRange(1, max, true);
+  }
+
+  /**
+   * Set bits from min to n (inclusive), where n is the number of states
+   */
+
+  public void setMin(int min) {
+    // With three states, setMin(2) sets bits 2 and 3. A min below 1 sets bits 1 to n like setAll.
+    applyRange(min, getFilterTable().size(), true);
+  }
+
+  /**
+   * Set bits from min to max (inclusive)
+   */
+
+  public void setRange(int min, int max) {
+    // Clamped to bits 1 to n. Nothing is set when min is greater than max.
+    applyRange(min, max, true);
   }
 
   /**
@@ -279,6 +291,28 @@
   }
 
   /**
+   * Are all bits set from the lowest set bit to the highest
+   */
+
+  public boolean isRangeSet() {
+    // Like isAllBitsSet, but the run may start above bit 1. With three states, {2, 3} gives true
+    // and {1, 3} gives false. An empty filter gives true.
+    int min = getMin();
+    int max = getMax();
+
+    boolean rc = true;
+    if (min > 0) {
+      for (int i = min; i <= max && rc; i++) {
+        if (!filter_.get(i)) {
+          rc = false;
+        }
+      }
+    }
+
+    return rc;
+  }
+
+  /**
    * Get the upper bound of the bit mask
    */
 
@@ -320,6 +354,27 @@
     }
 
     return min;
+  }
+
+  /**
+   * Set or clear bits from min to max (inclusive), clamped to bits 1 to n
+   */
+
+  private void applyRange(int min, int max, boolean value) {
+    // Bit 0 and bits above n are never touched, as in setAll and clearAll.
+    int nbits = getFilterTable().size();
+
+    int lower = (min < 1) ? 1 : min;
+    int upper = (max > nbits) ? nbits : max;
+
+    for (int i = lower; i <= upper; i++) {
+      if (value) {
+        filter_.set(i);
+      }
+      else {
+        filter_.clear(i);
+      }
+    }
   }
 
   /**
